When the request for temporary upload credentials fails in transport or cannot be parsed, the listener waiting on it hears nothing, so an audio upload simply never starts and never ends from the caller's side. A reply that lacks the key, secret, security token, bucket or endpoint is no better: it is treated as a usable token, while a missing expiry is reported as an error.

Every failure to obtain usable credentials should reach the listener as a failure. The existing central handling of request errors should stay, and a complete reply should behave as it does today.

Fetching the token has two ways of going wrong that the listener never learns about. The first is the error callback given to postFormEncryptJson: it hands the throwable to McgjResponseThrowableHandle.handleParseException and returns. Its own comment says that transport and parse failures stop there. The activities that start audio uploads create an AliyunUploadImpl, and at least one passes its own listener to uploadAudio, so a screen can probably be left waiting for an upload that will never begin.

The second is quieter. The five text fields are read with getString, which returns null for an absent key, and the comment above them already admits that other casing yields null fields. Expiration behaves differently: getLong returns null, unboxing throws, and the comment there says the exception is caught and reported to the listener. So whether an incomplete reply counts as an error depends on which field happens to be missing. A token with a null secret or bucket can probably only fail later, inside the upload, where the cause is much harder to read.

For the transport case the natural route is the subscriber's failure method, since bad data is already reported through it. The obstacle is reach: the subscriber is an anonymous class written directly in the argument list, so the error consumer has no name for it. Calling a failure method on pListener directly would bypass whatever AbstractSubscriber does around failure, and I would have to check what the listener offers. Giving the subscriber a name solves this with what is already in use. I make it a class local to getSTSToken, so the success handling still captures pListener and keeps its place, and add a small tokenRequestFailed method that calls failure from inside the subclass. That also holds if failure turns out to be protected.

For the incomplete reply I want the same path that a missing expiry takes, not a second kind of report. A helper, requireStsField, reads one text field and throws when it is null or empty, so the existing catch does the rest. The exception names only the key, never a value, because these fields are credentials. I count an empty string as missing, since an empty key or bucket is no more usable than an absent one. The comment about null fields stops being true, so it has to change too.

Take a reply whose data holds an Expiration of 1700000000000 and everything else except SecurityToken. Under the present lines securityToken is null, nothing throws during the reads, and a token is built around that null. Under the new lines requireStsField throws for SecurityToken before any token exists, and the listener gets the error it already gets for a missing Expiration. A reply with all six fields filled gives exactly the same local values as before.

Now take a SocketTimeoutException from the request. At present accept passes it to handleParseException and that is the end of it. Afterwards accept still does that first and then calls tokenRequestFailed, which reports 获取上传凭证失败! through failure. The text is new because the data is not what went wrong; the credentials never arrived.

Two things still need checking outside this code. If handleParseException shows a message of its own and the listener does too, the user may see two, which I accept over silence but would want to look at on a device. Also, if an exception escapes the subscriber itself, the request layer probably routes it to the error consumer, and the listener could then be told of a failure twice; listeners should tolerate that.

A test should pin down three outcomes with a recording listener: a throwable from the request gives one failure and no completion; a reply missing any one of the five text fields, or carrying it empty, gives a failure and no completion; and a full reply completes with a token carrying the values sent. Running the second case once per key matters, because a field still read with plain getString would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * posts to the audio token endpoint, reads the key, secret, security token, expiry, bucket and
  * endpoint from the data object, and passes a MyOSSFederationToken to the listener's complete. In
  * the base class, complete is the step that starts the upload.
+ *
+ * When no usable token can be had, because the request fails or the reply lacks a field, the
+ * listener is told of a failure, so that a caller is not left waiting for an upload.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.utils;
 
@@ -25,7 +28,12 @@
 
     @Override
     protected void getSTSToken(Context context, IModelListener2 pListener) {
-        McgjHttpRequestWithYilu.postFormEncryptJson(VIDEO_GETASK, new HashMap<>(), new AbstractSubscriber(pListener) {
+        class StsTokenSubscriber extends AbstractSubscriber {
+
+            StsTokenSubscriber(IModelListener2 listener) {
+                super(listener);
+            }
+
             @Override
             protected void onSuccess(JSONObject t) {
 
@@ -34,16 +42,17 @@
                     // instead of this callback.
                     if(t.getIntValue("error")== 200){
                         // Key names are read case-sensitively, with a leading capital, so a
-                        // response using other casing yields null fields.
+                        // response using other casing counts as one with missing fields.
                         JSONObject jsonObject = t.getJSONObject("data");
                         // getLong returns null for a missing key, and unboxing it throws. That
                         // exception is caught below and reported to the listener as an error.
+                        // requireStsField throws for a missing text field, to the same effect.
                         long expiration = jsonObject.getLong("Expiration");
-                        String securityToken = jsonObject.getString("SecurityToken");
-                        String accessKeySecret = jsonObject.getString("AccessKeySecret");
-                        String accessKeyId = jsonObject.getString("AccessKeyId");
-                        String bucketName = jsonObject.getString("Bucket");
-                        String OssEndPoint = jsonObject.getString("EndPoint");
+                        String securityToken = requireStsField(jsonObject, "SecurityToken");
+                        String accessKeySecret = requireStsField(jsonObject, "AccessKeySecret");
+                        String accessKeyId = requireStsField(jsonObject, "AccessKeyId");
+                        String bucketName = requireStsField(jsonObject, "Bucket");
+                        String OssEndPoint = requireStsField(jsonObject, "EndPoint");
 
 
                         // The constructor takes its arguments in the order id, secret, token,
@@ -61,12 +70,31 @@
 
 
             }
-        }, new Consumer<Throwable>() {
+            // Lets the error callback of the request report through failure as well.
+            void tokenRequestFailed() {
+                failure("获取上传凭证失败!");
+            }
+        }
+
+        final StsTokenSubscriber subscriber = new StsTokenSubscriber(pListener);
+        McgjHttpRequestWithYilu.postFormEncryptJson(VIDEO_GETASK, new HashMap<>(), subscriber, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Transport and parse failures stop here and are never forwarded to pListener.
+                // Transport and parse failures get the common handling first. The listener is
+                // then told too, since no token will follow.
                 McgjResponseThrowableHandle.handleParseException(throwable);
+                subscriber.tokenRequestFailed();
             }
         });
     }
+
+    // Reads one text field of the token data and throws if it is missing or empty. The message
+    // names only the key, because the values are credentials.
+    private static String requireStsField(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("STS token field missing: " + key);
+        }
+        return value;
+    }
 }
